The lyrics hint on the disc page can get lost or stand still. If the program asks for the hint, or asks for it to go, before the page's view has been created, the request is dropped and the page opens in whatever state its layout gives. If the hint is asked for while the page is already in front, it appears but does not shimmer. The page should honour the latest request once its view exists, shimmer as soon as the hint appears in front of the reader, and rest when it is hidden.

Today showRemind and hideRemind do one thing each: if remindView is not null they set its visibility, otherwise they return and nothing is kept. The class comment already promises better for the click listener and the cover address, which are stored when they arrive early and applied in onCreateView. The hint is the odd one out, although it depends on the same kind of early information. LrcController reports available lyrics to the fragment and ListeningBookActivity calls hideLyrics on it. Lyrics are probably looked up independently of when the page gets its view, so either call can arrive first.

There is a second gap in the same two methods. According to the class comment, the shimmer follows resume, pause and destroy, and neither method touches it. A hint that becomes visible while the page is already in front therefore has nothing to set it moving until, probably, the next resume. Conversely, a hint hidden in front of the reader goes on animating behind an INVISIBLE view.

Take a request for the hint that comes before onCreateView. Under the present lines remindView is null, the call has no effect, and the new view shows the layout's own visibility. With the change, remindShown becomes true, onCreateView applies it after handing over the click listener, and the view starts out VISIBLE. The page is not resumed at that moment, so the shimmer is left to the resume handling. Now take the same request on a resumed page whose hint is INVISIBLE: today it turns VISIBLE and stays still, whereas afterwards it turns VISIBLE and startShimmer is called straight away.

I want three states for the stored request, not two. A plain boolean starting at false would hide the hint on every new page even when nobody has asked for anything, and that would override a layout that shows it by default. A Boolean that is null until the first request leaves the layout's visibility alone in that case. Storing every request, including those that reach a live view, also means that a view created a second time for the same fragment comes back in the last requested state. The coverLoaded approach, which replays only a request that had no view, would not give that.

Both public methods can then record the wish and hand over to one private method, applyRemind, which onCreateView uses as well. Keeping the visibility and the animation together there is better than repeating the checks in each method. It returns early when there is no view or no request, so an early call remains harmless. Hiding still uses INVISIBLE, so the hint keeps its layout space as it does now.

The animation should change only when the visibility really changes and the page is resumed. Comparing the visibility before and after avoids restarting a running shimmer when the lyrics are reported twice, and avoids pausing a hint that was never shown. Outside the resumed state, isResumed is false and only the visibility is set. A hint shown while the page is away then waits for the resume to animate it, and nothing runs in the background.

For hiding I choose pauseShimmer over stopShimmer. A hidden hint may well be wanted again for the next chapter, and pausing is what the page's own pause handling probably does before a later start. Whether a stopped ShimmerTextView can be started again would have to be checked, and nothing here needs that answer. The public methods keep their names and signatures, so the callers compile as before.

A test should pin down that a request to show, made before the view is created, yields a visible hint, that a request to hide yields an invisible one, and that no request leaves the layout's visibility alone. On a resumed fragment, showing a hidden hint should start the shimmer exactly once even if asked twice, and hiding it should pause it. The last of several early requests should win.

@@ -3,9 +3,9 @@
  * with playback and shows a cover, and a shimmering hint used when lyrics exist. Titles are read
  * from the host ListeningBookActivity in onActivityCreated and again on each onResume. Views are
  * found in onCreateView, and the view methods check them for null, so they do nothing before the
- * view exists or after releaseViews. A click listener or cover address given before the view
- * exists is stored and applied in onCreateView. The hint shimmer follows resume, pause and
- * destroy.
+ * view exists or after releaseViews. A click listener, cover address or hint request given before
+ * the view exists is stored and applied in onCreateView. The hint shimmer follows resume, pause
+ * and destroy, and also starts or pauses when the hint is shown or hidden on a resumed page.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -42,6 +42,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The last hint state asked for through showRemind or hideRemind. It is null until the first
+     * request, and the visibility given by the layout then stays as it is.
+     */
+    private Boolean remindShown;
+
     private String coverUrl;
     /**
      * Starts true, so a new view with no pending request loads no cover. setCoverUrl sets it false
@@ -59,6 +65,8 @@
         discView = (ListeningDiscView)frag_view.findViewById(R.id.book_cover_disk_layout);
         // The stored listener may be null if none was given before creation.
         discView.setOnDiscClickListener(clickListener);
+        // Brings the new view to the last hint state asked for, if there was a request.
+        applyRemind();
         
         // Replays a cover request made while there was no disc view. Because discView now exists,
         // setCoverUrl sets coverLoaded back to true.
@@ -250,18 +258,41 @@
 
     public final void showRemind()
     {
-        if(null != remindView)
-        {
-            remindView.setVisibility(View.VISIBLE);
-        }
+        remindShown = true;
+        applyRemind();
     }
 
     public final void hideRemind()
     {
-        if(null != remindView)
-        {
-            // INVISIBLE keeps the hint's layout space, unlike GONE.
-            remindView.setVisibility(View.INVISIBLE);
+        remindShown = false;
+        applyRemind();
+    }
+
+    /**
+     * Gives the hint view the state last asked for. Does nothing without a view or a request.
+     */
+    private void applyRemind()
+    {
+        if(null == remindView || null == remindShown)
+        {
+            return;
+        }
+        boolean wasShown = View.VISIBLE == remindView.getVisibility();
+        // INVISIBLE keeps the hint's layout space, unlike GONE.
+        remindView.setVisibility(remindShown ? View.VISIBLE : View.INVISIBLE);
+
+        // Before the page is resumed the shimmer is left to onResume. A repeated request does
+        // not restart it.
+        if(isResumed() && wasShown != remindShown)
+        {
+            if(remindShown)
+            {
+                remindView.startShimmer();
+            }
+            else
+            {
+                remindView.pauseShimmer();
+            }
         }
     }
 
